A sync started by the alarm broadcast has no way to choose its own toast message. The receiver only switches the dialog off and leaves the stored message as it is. An alarm-driven sync can therefore pop up a toast that was meant for some earlier, unrelated executaSync(Context, String) call, and a scheduled sync cannot ask for a message of its own. The broadcast should be able to carry an optional toast message. A broadcast without one should start a silent sync. There should also be an easy way to build such an intent for scheduling.

The receiver and the static entry points share two static fields, mShowDialog and mToastMsg. startSync reads mToastMsg only when it builds a new SyncDemandas, and it also checks mShowDialog while a task is still running. The Activity overloads set mShowDialog and clear mToastMsg. executaSync(Context, String) turns the dialog off and stores its message. onReceive turns the dialog off but leaves mToastMsg alone. The comment inside it says so openly: a task started from a broadcast gets whatever message the last executaSync(Context, String) stored.

That is the weakness. The message is tied to the call that stored it, not to the alarm that fires minutes or hours later. Here is an example. Code calls executaSync(context, "Demandas enviadas"), and that sync runs and finishes. Later the alarm fires. Today startSync builds new SyncDemandas(false, "Demandas enviadas"), so the user sees a toast about something that happened long ago. The other path shows the second half of the problem: nothing that schedules the alarm can attach a message of its own, because onReceive never looks at the Intent.

The Intent is already passed to onReceive, and it is the natural carrier. I will define a public extra key and read it in onReceive with intent.getStringExtra, storing the result in mToastMsg. A missing extra yields null, so a plain broadcast now clears the message, just as the Activity overloads do. That makes every entry point set both fields. It also makes the "keep whatever the last entry point wrote" wording in the header comment misleading, so I will rewrite that comment. The inline comment in onReceive will describe the new rule instead of the old leak.

With the new lines, the same scenario plays out differently. A broadcast with no extra after executaSync(context, "Demandas enviadas") builds new SyncDemandas(false, null), a silent sync. A broadcast whose intent carries the extra with value "Sincronizando" builds new SyncDemandas(false, "Sincronizando"). The dialog flag is still forced to false for broadcasts, exactly as before.

I also want the key and the intent shape to live in one place. A small static helper, createIntent(Context, String), will build an explicit Intent targeting AlarmSyncDemandas.class and put the extra only when the message is non-null. Whoever sets up the alarm can then wrap that intent in a PendingIntent without repeating the key string. The key stays public as well, so code that already builds its own intent can simply add the extra. I considered adding a new executaSync overload that takes an Intent instead. That would duplicate the receiver's job, though, and the broadcast path is the one that is actually missing the option.

I am not touching the Context overloads. The existing caller, executaSync(MyApp.getContext()), still goes through executaSync(context, null) and gets a silent sync as before. The Activity overloads are unchanged too. startSync is untouched, so the single-task guard behaves as it does now. If a task is still running, a broadcast's message is not delivered to it, which matches what already happens for every other entry point. The message then stays in mToastMsg until the next entry point overwrites it. Since every entry point now writes it, that leftover can no longer reach a later broadcast-started sync.

The one visible behaviour change is intended. A broadcast without the extra used to inherit a stale message and now carries none. I think no legitimate flow relied on the leak. A caller that wants a toast on an alarm-driven sync now states that explicitly in the intent. I will guard against a null intent in onReceive, treating it as "no message". That costs nothing and keeps the receiver from throwing if it is ever invoked directly.

The test helper resets syncTask through reflection and reads it back. Neither field name changes, so that keeps working. A Robolectric test should pin down three things. First, after executaSync(context, "a") followed by onReceive with a bare intent, the created task has no toast message. Second, onReceive with createIntent(context, "b") yields a task built with "b" and the dialog off. Third, createIntent(context, null) produces an intent without the extra, and its component points at this receiver class. How the test reads the message back out of SyncDemandas still has to be checked. If there is no accessor, asserting on the static mToastMsg field by reflection right after the handler runs is probably the simplest route.

No stored format or server protocol is involved. The extra exists only inside the app's own broadcast, and the key string is new, so nothing already saved depends on it.

@@ -1,8 +1,9 @@
 /*
  * Same single-task guard as AlarmSync, here for SyncDemandas, with an optional toast message
- * handed to each new task. The static mShowDialog and mToastMsg keep whatever the last entry point
- * wrote before startSync runs, and they are read only when a new task is built. Activity callers
- * always clear the message, and Context callers always turn the dialog off.
+ * handed to each new task. The static mShowDialog and mToastMsg are written by every entry point
+ * before startSync runs, and they are read only when a new task is built. Activity callers
+ * always clear the message, Context callers always turn the dialog off, and broadcasts turn the
+ * dialog off and take the message from the intent extra EXTRA_TOAST_MSG (none if it is absent).
  */
 package com.galvizo.fleetexpert.garbage.services;
 
@@ -23,12 +24,16 @@
     private static boolean mShowDialog = false;
     private static String mToastMsg = null;
 
+    /** Optional String extra with the toast message for a sync started by this broadcast. */
+    public static final String EXTRA_TOAST_MSG = "com.galvizo.fleetexpert.garbage.EXTRA_TOAST_MSG";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG , "onReceive AlarmSync");
         mShowDialog = false;
-        // mToastMsg is left as it was, so a task started from a broadcast gets the message stored
-        // by the last executaSync(Context, String) call.
+        // The message comes only from this broadcast, so a message stored by an earlier
+        // executaSync(Context, String) call never leaks into an alarm-driven sync.
+        mToastMsg = intent != null ? intent.getStringExtra(EXTRA_TOAST_MSG) : null;
         customHandler.postDelayed(startSync, 0);
     }
 
@@ -72,4 +77,16 @@
         mToastMsg = toastMsg;
         customHandler.postDelayed(startSync, 0);
     }
+
+    /**
+     * Builds an explicit intent for this receiver, e.g. to schedule it with a PendingIntent.
+     * The toast message is attached only when it is not null.
+     */
+    public static Intent createIntent(Context context, String toastMsg) {
+        Intent intent = new Intent(context, AlarmSyncDemandas.class);
+        if (toastMsg != null) {
+            intent.putExtra(EXTRA_TOAST_MSG, toastMsg);
+        }
+        return intent;
+    }
 }
